The team screen can get its paging wrong when two loads of the team list overlap. This happens when returning to the screen, or when pulling to refresh, while an earlier load has not answered yet. Every reply is merged and moves the page counter on, whichever request it answers and in whatever order it arrives. So a late reply can append an outdated page, and the next "load more" can skip a page of members. Only the answer to the most recent load should change the list, the paging position and the footer. The pull-to-refresh spinner should stop only when that load finishes.

Today every load goes through requestForTeamList. The request body comes from getRequestParams, which reads the page_no field directly. The success handler uses the page_No argument to choose between replacing list (page 0) and appending to it. After any non-empty page it runs page_no++. So two different things decide what is fetched and what is done with the reply: the shared field and the captured argument. A non-empty reply adds one to whatever the field holds at the moment it lands. Nothing ties a reply to the request that produced it.

Requests can overlap. onResume sets page_no to 0 and fires a load every time the screen comes back. A pull does the same. reRequest and the end-of-list listener also start loads. If the screen is resumed while a load-more for page 1 is still out, two replies are pending: the page-1 reply for the old request and the page-0 reply for the new one. With 15 entries in each, the outcome depends on arrival order. If page 0 lands first, list becomes those 15 and page_no goes to 1. The late page-1 reply then appends its 15 and page_no goes to 2, which happens to be right. If page 1 lands first, it appends to the old list and page_no goes from 0 to 1. Then page 0 replaces the list and page_no goes to 2. The next scroll to the end asks for page 2, and page 1 is never shown.

The same happens without any load-more. Suppose two page-0 loads are in flight, for example a resume while the previous resume's load is still pending. Both replies replace list and both increment the field, so page_no ends at 2 after a single page is on screen. A page is skipped again.

There is also a smaller symptom in onFinish. It calls onRefreshComplete for every finishing request. If a pull starts while an older load is pending, the older request's onFinish stops the pull animation before the pull's own reply has arrived.

What I want is a simple rule: the most recent request owns list, page_no and the footer, and any earlier request that answers afterwards is ignored. I'll keep a counter field on the activity that requestForTeamList increments on every call. Each call captures its own value in a final local, and the anonymous HttpHandler closes over it. In onSuccess and onFailure, a reply whose captured number no longer equals the field returns right after the super call. It touches nothing. The parse-error branch in the catch block sits inside the same guarded region, so a stale garbled reply also stays silent.

I also want what is sent to match how the reply is merged. getRequestParams will take the page number as a parameter and requestForTeamList will pass page_No. Every current caller passes the page_no field anyway: the pull listener, the last-item listener, reRequest and onResume. So the value on the wire does not change for any existing call path, and the key and page_no parameter names stay the same for the server. The success path will set page_no to page_No + 1 instead of incrementing it. With stale replies gone this gives the same number in the normal case, and it stays correct even if the field was reset while the request was out.

I considered the approach the code almost suggests: block a new load while another is running, the way the LOADING tag blocks a second end-of-list fetch. That is wrong for a resume or a pull. The user explicitly asks for fresh data, and refusing it, or making it wait behind an old load-more, would show outdated entries. Cancelling the old HTTP call would be another option, but this file only ever calls HttpUtil.post and I would rather not rely on a cancel API I have not used here. Dropping the superseded reply gets the same visible result with nothing beyond plain Java.

onFinish needs care. The dialog opened in onStart belongs to that particular request. It must still be dismissed for stale requests too, or it would stay on screen. So dialog.dismiss() stays unconditional. Only onRefreshComplete is limited to the latest request, so the spinner ends when the answer the user is waiting for arrives. If the pull itself was superseded, say by a resume, the spinner ends when the resume's load finishes. That is the load that actually refreshes the list.

Now the footer when a load-more is dropped. setLoading has put the tag on LOADING and shown the progress bar. The superseding page-0 request then decides the state. A non-empty reply calls setLoadable or setLoadComplete. A status-0 reply and onFailure both reset the tag to LOADABLE and hide the bar. The empty-first-page branch switches to the no-data view, so the footer is not visible anyway. Nothing gets stuck because of the dropped reply, beyond what the current code already does for parse errors.

The counter is only touched on the main thread. requestForTeamList is called from lifecycle and listener callbacks, and the handler callbacks probably arrive on the main thread too, as they already update views directly. So a plain int is enough and needs no synchronization. It will not overflow in any realistic session.

Several comments become false and need mending. The file header says requestForTeamList posts the page_no field. The javadoc on page_no says getRequestParams reads that field. The javadoc on requestForTeamList explicitly says it posts the field and not page_No. The comment above page_no++ describes a plain increment, and the onFinish comment says the animation always ends. Each of these will describe the new behaviour instead. The note that a failed or empty response leaves page_no unchanged, so the same page is asked for again, stays true and I'll keep it.

For the ordering example above, the new code behaves like this. The resume's page-0 request takes the newer number, so the old page-1 reply is dropped whenever it arrives. The page-0 reply sets list to its 15 entries and page_no to 0 + 1 = 1. The next end-of-list scroll asks for page 1, as it should. For two overlapping page-0 loads, only the second reply counts and page_no ends at 1 instead of 2.

A test should drive two requestForTeamList calls before either answers and then deliver the replies in both orders. It should assert that list holds only the newest page-0 entries and that page_no is 1. It should also check that the dialog from the first request is still dismissed. A second case: a single request with a 15-item page followed by a 7-item page must still give 22 entries, with the footer tag at LOADED. This probably needs HttpUtil to be stubbed in the Robolectric setup, which the existing tests that build the activity with setup() may already do. That still has to be checked. Those tests only build and start the activity, so they compile and behave as before: setup() still runs onResume and issues one page-0 load carrying the same parameters.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's team as a paged list with pull-to-refresh and an end-of-list
  * load-more footer, and opens a member's detail screen on tap. Each load goes through
- * requestForTeamList, which posts the user key and the page_no field and then merges the returned
- * page into list. The footer's tag holds one of three state codes. Only that tag, over_1_page_flag
- * and page_no decide whether scrolling to the end fetches another page. onResume and a pull both
- * reset page_no to 0, so the next success replaces the list instead of appending to it.
+ * requestForTeamList, which posts the user key and the page number it is given and then merges
+ * the returned page into list. Only the reply to the most recent request is applied; a reply to a
+ * request that a later one has superseded is dropped. The footer's tag holds one of three state
+ * codes. Only that tag, over_1_page_flag and page_no decide whether scrolling to the end fetches
+ * another page. onResume and a pull both reset page_no to 0, so the next success replaces the
+ * list instead of appending to it.
  */
 package com.belvitra.app.activity;
 
@@ -65,8 +67,8 @@
 	private boolean over_1_page_flag;
 
 	/**
-	 * Zero-based index of the next page to fetch; getRequestParams reads this field, and it
-	 * advances only after a non-empty page arrives.
+	 * Zero-based index of the next page to fetch; callers hand it to requestForTeamList, and it
+	 * advances only after a non-empty page arrives, to one past the page that reply answers.
 	 */
 	int page_no = 0;
 
@@ -89,6 +91,13 @@
 	 * it.
 	 */
 	private ArrayList<TemeContent> list = new ArrayList<TemeContent>();
+
+	/**
+	 * Sequence number of the most recent call to requestForTeamList. A reply whose own number no
+	 * longer matches was overtaken by a later request (a pull, a resume or a retry) and is
+	 * ignored, so it can neither merge an outdated page into list nor move page_no.
+	 */
+	private int latestRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,12 +219,14 @@
 	}
 
 	/**
-	 * Posts key and the page_no field, not page_No; page_No only decides whether the result
-	 * replaces or extends list. A loading dialog is open from onStart to onFinish.
+	 * Posts key and page_No as page_no, so the page that is sent is always the page the result is
+	 * merged as: page_No 0 replaces list, any other value extends it. Each call supersedes every
+	 * earlier one that has not answered yet. A loading dialog is open from onStart to onFinish.
 	 */
 	private void requestForTeamList(final int page_No, String url,
 			boolean isLoadingMore) {
-		requestParams = getRequestParams();
+		final int requestId = ++latestRequestId;
+		requestParams = getRequestParams(page_No);
 		HttpUtil.post(Activity_MyTeam.this, "https://api.example:83/hoss-society/app4/account/my/group.do",
 				requestParams, new HttpHandler() {
 					Dialog dialog;
@@ -231,6 +242,11 @@
 					@Override
 					public void onSuccess(String responseString) {
 						super.onSuccess(responseString);
+						// A later request has started since this one; its reply owns list,
+						// page_no and the footer, so this one is dropped.
+						if (requestId != latestRequestId) {
+							return;
+						}
 
 						try {
 							JSONObject jsonObject = new JSONObject(
@@ -287,9 +303,11 @@
 									adapter.refresh(list);
 									showNormalView2();
 									loadMoreView.setVisibility(View.VISIBLE);
-									// Incremented only here, so a failed or empty response repeats
-									// the same page on the next request.
-									page_no++;
+									// The next page follows the one this reply answers, not
+									// whatever page_no holds by now. Set only here, so a failed
+									// or empty response repeats the same page on the next
+									// request.
+									page_no = page_No + 1;
 								}
 
 								break;
@@ -311,6 +329,11 @@
 					@Override
 					public void onFailure(String responseString) {
 						super.onFailure(responseString);
+						// A superseded request must not reset the footer or show an error for
+						// the newer request that is still running.
+						if (requestId != latestRequestId) {
+							return;
+						}
 						textView1.setText("");
 						moreProgressBar.setVisibility(View.INVISIBLE);
 						loadMoreView.setTag(LOADABLE);
@@ -327,9 +350,13 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Ends the pull-to-refresh animation and closes the dialog opened in
-						// onStart, whether the request succeeded or failed.
-						mPullRefreshListView.onRefreshComplete();
+						// The dialog opened in onStart always closes, whether the request
+						// succeeded or failed. The pull-to-refresh animation only ends for the
+						// latest request, so a superseded reply cannot cut short a pull that is
+						// still waiting for its own answer.
+						if (requestId == latestRequestId) {
+							mPullRefreshListView.onRefreshComplete();
+						}
 						dialog.dismiss();
 					}
 				});
@@ -351,13 +378,13 @@
 	}
 
 	/**
-	 * page_no is sent as a decimal string, e.g. "0" for the first page.
-	 */
-	private RequestParams getRequestParams() {
+	 * pageNo is sent as the page_no parameter in decimal, e.g. "0" for the first page.
+	 */
+	private RequestParams getRequestParams(int pageNo) {
 		RequestParams params = new RequestParams();
 		String key = appContext.getCurrentUser().getKey();
 		params.put("key", key);
-		params.put("page_no", page_no + "");
+		params.put("page_no", pageNo + "");
 		return params;
 	}
 
